The movie grid looks the same before and after a movie is opened. Someone who returns from the detail screen has no sign of which posters they have already looked at, and in a long grid they end up opening the same ones again. A screen should be able to opt in, through `setOpenedPosterAlpha`, to having the posters of already opened movies faded by an amount it picks between 0 and 1, with anything else rejected. Giving the grid a new list starts afresh. Screens that do not ask for this must look exactly as they do now.

Today a tap on a row builds an intent, puts the movie and the config into its extras and calls `startActivity`, and there the adapter's part ends. Nothing in the click handler records that the movie was opened, and the fields hold only the inflater, the list, the context and the config. So when the user comes back, the poster they tapped is indistinguishable from its neighbours. The adapter is the natural owner of this knowledge, because it is the one that launches the detail screen.

I need two things: a memory of which movies were opened, and a visible effect on the row. For the memory I want a set of the `Movie` objects themselves, compared by identity. I do not know from here whether `Movie` defines its own equality, and a hash set would quietly depend on that: two distinct entries that happened to compare equal would fade together. Identity is enough, since the list holds the same objects from one `setData` call to the next. Positions would also work while the list stands still, but a row tapped just as the list is being replaced would then mark whatever movie takes that slot. The object captured by the lambda has no such ambiguity.

For the effect, I fade the `image` view of the binding and leave the rest of the row alone. Fading the whole `itemView` is tempting, but the default item animator of a `RecyclerView` animates that view's alpha itself and can leave it at full opacity, so a mark stored there could be lost. Keeping to the poster also leaves any text in the row as readable as before. A selected or activated state on the row would be the other route, but it shows nothing unless the layout has drawables that react to it, and that would pull other files in.

The amount should belong to the screen, so one setter taking a float covers both the switch and the strength. A default of 1 means that an opened poster is multiplied by 1 and nothing is visible. That matters because `VODActivity` builds the adapter with a context and a config and then only calls `setData`; it has to keep its present look without being touched. A separate boolean beside the float would only add combinations that mean the same thing.

Rows are recycled, and this is where such a feature usually goes wrong. If a bind only faded opened movies and did nothing otherwise, a holder that once showed an opened movie would carry its faded poster over to an unopened one. Every bind therefore has to set the alpha in both directions. The value to go back to should not be a hard-coded 1, because the layout may give the poster an alpha of its own. The holder can read the alpha once, right after inflation, and treat that as its resting value.

Take a grid of three movies, with the middle one tapped and a layout that leaves the poster at alpha 1. Under the present lines all three posters stay at 1 on return. With the opened alpha set to 0.4, the middle poster goes to 0.4 and the other two stay at 1. If its holder is later reused for a fourth, unopened movie, the bind puts it back to 1. With the setter never called, the middle poster is set to 1 times 1, which is what it had.

The mark is made after `startActivity` returns, so a launch that throws leaves no false trace. The tapped holder can be updated directly at that moment: its listener is replaced on each bind, so it still belongs to the movie in the lambda. A `notifyItemChanged` would do the same job at the price of a full rebind and probably another image load. One small corner remains: if the very same object sits in the list twice, the second row fades only at its next bind, which I accept.

Opened movies are recorded even while the alpha is 1. A screen that turns fading on later then sees the ones opened earlier, and since the setter calls `notifyDataSetChanged`, visible rows follow at once. The range check is written so that NaN fails it too, and it throws `IllegalArgumentException` before anything is stored.

`setData` already treats each call as a full replacement, so it also empties the set. Trying to keep marks across lists would work only when the caller passes the same objects again, and a freshly parsed list would lose them, which would look arbitrary. Clearing also keeps the adapter from holding on to movies it no longer shows. The marks live in the adapter only, so a recreated screen with a new adapter starts without them.

A test should pin down the default first: after a tap with no opened alpha set, the poster keeps its inflated alpha. Then, with 0.4 set, it should check the tapped poster, a neighbour, and a holder rebound from an opened movie to an unopened one. It should also check that `setData` clears the marks even when given the same objects, and that -0.1, 1.1 and NaN are refused while 0 and 1 are accepted.

@@ -2,7 +2,9 @@
  * Shows Movie items in a grid through a data-bound layout and opens MovieDetailActivity when one
  * is tapped. setData replaces the list and redraws every row. Each row's image URL is the VOD
  * address from the shared Config, passed through OkHttpProvider.getUrlWithOutPort, followed by the
- * movie's clipart path.
+ * movie's clipart path. The adapter remembers which movies were opened since the last setData, and
+ * a screen can have their posters faded through setOpenedPosterAlpha. By default they look like all
+ * the others.
  */
 package valtavex.android.adapters;
 
@@ -23,7 +25,10 @@
 import valtavex.android.utils.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MovieAdapter extends RecyclerView.Adapter<MovieAdapter.ViewHolder> {
 
@@ -31,6 +36,10 @@
     private final List<Movie> mData = new ArrayList<>();
     private Context mContext;
     private Config mConfig;
+    // Movies opened from the current list, told apart by object and not by equals.
+    private final Set<Movie> mOpened = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Factor applied to the poster alpha of opened movies; 1 leaves them unchanged.
+    private float mOpenedPosterAlpha = 1f;
 
     public MovieAdapter(Context context, Config config) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -43,8 +52,25 @@
         return new ViewHolder(ItemGridMovieBinding.inflate(mLayoutInflater, parent, false));
     }
 
+    /**
+     * Sets how strongly the posters of already opened movies are faded, and redraws every row.
+     * Movies opened before this call are included.
+     *
+     * @param alpha from 0 (invisible) to 1 (not faded, the default)
+     */
+    public void setOpenedPosterAlpha(float alpha) {
+        // Written this way round so that NaN is refused as well.
+        if (!(alpha >= 0f && alpha <= 1f)) {
+            throw new IllegalArgumentException("alpha must be between 0 and 1: " + alpha);
+        }
+        mOpenedPosterAlpha = alpha;
+        notifyDataSetChanged();
+    }
+
     public void setData(List<Movie> data) {
-        // Clearing first makes each call a full replacement of the list.
+        // Clearing first makes each call a full replacement of the list. The opened marks belong
+        // to the old list and go with it.
+        mOpened.clear();
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
@@ -65,7 +91,12 @@
             bundle.putParcelable("_key_cable_tuner_data_", mConfig);
             intent.putExtras(bundle);
             mContext.startActivity(intent);
+
+            // This row still shows the movie, so it can be faded without a full rebind.
+            mOpened.add(movie);
+            holder.updatePosterAlpha(movie);
         });
+        holder.updatePosterAlpha(movie);
 
         // The two parts are joined directly, so any separator between them has to come from one of
         // the parts.
@@ -83,10 +114,19 @@
     class ViewHolder extends RecyclerView.ViewHolder {
 
         private final ItemGridMovieBinding mBinding;
+        // The alpha the layout gives the poster, read before anything fades it.
+        private final float mLayoutAlpha;
 
         ViewHolder(ItemGridMovieBinding mBinding) {
             super(mBinding.getRoot());
             this.mBinding = mBinding;
+            this.mLayoutAlpha = mBinding.image.getAlpha();
+        }
+
+        // Always sets the alpha, because a recycled row may still be faded from its last movie.
+        void updatePosterAlpha(Movie movie) {
+            float factor = mOpened.contains(movie) ? mOpenedPosterAlpha : 1f;
+            mBinding.image.setAlpha(mLayoutAlpha * factor);
         }
     }
 }
